An input row on the bind-card form holds the rule for wrong text and the line that shows the error, but nothing joins the two. Each screen has to watch the field, ask about the text and show or clear the message itself. Let a screen opt in to having the row do this with a message it supplies: as the text changes, when the rule is replaced, and for text already present. Empty text is never marked wrong. The screen can switch this off, leaving any shown error, and can hear when the row becomes wrong or right again. Rows that do not opt in behave as now.

The row already owns everything an error needs. It stores the detector through setInputErrorDetector, it owns errorView, and updateErrorMsg and clearErrorMsg keep hasError in step with what that view shows. What it lacks is a moment at which it consults the detector on its own. Setting the detector only assigns a field, and updateErrorMsg and clearErrorMsg run only when someone calls them.

So the joining work falls to each screen. The ID verification screen, for instance, puts the name row's text through checkError and calls clearErrorMsg on it, and it calls updateErrorMsg on the ID row with a string of its own. Every further row that wants the same treatment needs the same glue, and a screen that forgets one branch leaves a stale message under correct text.

The other half of the need is the flag. That same screen consults hasError on the ID row together with its own validity values, probably to decide whether the user can go on. As long as the screen changes the error itself, it knows when to look again. Once the row changes it, the screen has to be told, or it may act on an old answer. The automatic check and the notification therefore belong together.

I make the check opt-in. Turning it on for every row with a detector would be shorter, but screens that already drive the error line by hand would suddenly have two parties writing to it, and the row has no message of its own to show. With enableAutoCheck(message) the screen supplies the text and accepts the behaviour in one call, and disableAutoCheck ends it. The pair matches the enableInfoButton and disableInfoButton style the class already has.

I also leave InputErrorDetector alone. Having it return a message instead of a boolean would let a rule explain itself, but detectors are written outside this class, and InputCheckUtils both produces and accepts them, so a changed signature would break them. One message per row is enough for a rule that answers only yes or no.

The check hangs on a TextWatcher that exists only while the feature is on. The autoCheckWatcher field doubles as the on/off state: non-null means attached. Calling enableAutoCheck a second time replaces the message and checks again, but does not attach a second watcher, so one change to the text never runs the check twice.

Inside the watcher I read the field's current text rather than the Editable handed to afterTextChanged. Keyboard helpers or other watchers may well reformat the text, for example by inserting spaces, and if one of them calls setText from its own callback, later watchers in the outer round can receive the superseded object. Reading editText at that moment means the last check always judges what is on screen.

Take a detector that rejects digits and the message "Check the name". Today, with "Li" in the field, hasError is false; when the user types a 3 and the field holds "Li3", nothing in the row reacts, and hasError stays false until a screen calls updateErrorMsg. With the check on, "Li3" makes checkError return true, the line becomes visible with "Check the name", hasError becomes true and the listener gets true. Deleting the 3 gives "Li", the line is emptied and set to GONE, hasError becomes false and the listener gets false.

Typing on from "Li3" to "Li34" is the quieter case. The text is still wrong, so updateErrorMsg runs again with the same message, but hasError was already true and the listener hears nothing. I want it to report transitions only, because a screen refreshing a button has no use for a call per keystroke. changeErrorState compares the old flag with the new one, stores the new one, and only then notifies, so a listener that asks hasError gets the current answer. The views are updated before that, so the message is in place as well.

Routing the notification through updateErrorMsg and clearErrorMsg, rather than raising it from the automatic check, means the listener also hears errors a screen sets by hand. A message the screen sets after its own lookup is just as relevant to the state of the row. With no listener set, both methods leave the same text, visibility and flag behind as before.

Empty text needs a decision. A detector may well reject an empty string, and since enabling the check judges the text already present, an untouched row would open with an error under it. I treat empty as not wrong, and emptying a wrong field clears its message. The consequence is that hasError being false does not mean the row is filled in, so a screen that requires a value still has to test for that itself.

Replacing the detector also has to count as a trigger. An ID row can change its rule when the document type changes, and text that was fine under the first rule may be wrong under the second without a single key being pressed. When the check is on, setInputErrorDetector therefore runs it straight away; when it is off, it only stores the detector. A null detector accepts everything, so setting null while the check is on clears the line.

Two effects deserve to be plain to callers. While the check is on, a message the screen set by hand goes away at the next text change, or when the rule is replaced, if the detector accepts the text; that suits a complaint about the earlier text. And disableAutoCheck leaves a showing error where it is, because silently flipping hasError to false while switching off would declare the text correct without having looked at it. MobileInputWrapper extends this class, so I still have to check that it declares nothing that collides with the new public names.

Tests should pin down the sequence "Li", "Li3", "Li34", "Li" with the flag, the visible text and exactly two listener calls, true then false. Beyond that: enabling on an empty field with a detector that rejects everything shows nothing; enabling on text already wrong shows the message at once; enabling twice uses the second message and checks once per change; swapping the detector rejudges unchanged text; and after disabling, typing changes nothing. A row that never enables the check should show no error when "Li3" is typed, which protects the screens that manage the line themselves.

@@ -1,12 +1,15 @@
 /*
- * Wraps an inflated input row, finding its views by fixed ids. It keeps three pieces of state: the
- * active keyboard helper, an optional error detector and a hasError flag that matches whether the
+ * Wraps an inflated input row, finding its views by fixed ids. It keeps four pieces of state: the
+ * active keyboard helper, an optional error detector, an optional automatic check that runs the
+ * detector whenever the text changes, and a hasError flag that matches whether the
  * error line is showing. When the field gains focus, the field is first handed to the keyboard
  * helper, then the event goes to a listener set by the owner. Error state changes only through
  * updateErrorMsg and clearErrorMsg; checkError only evaluates the detector and shows nothing.
  */
 package com.android.ttcjpaysdk.paymanager.bindcard.wrapper;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
     public interface InputErrorDetector {
         /** True when the text is wrong. */
         boolean checkError(String text);
+    }
+
+    public interface OnErrorStateChangeListener {
+        /** Called after the row has become wrong (true) or stopped being wrong (false). */
+        void onErrorStateChange(boolean hasError);
     }
 
     public static class InputData {
@@ -43,7 +51,8 @@
     protected final ImageView infoButton;
     protected InputKeyboardHelper keyboardHelper;
     /**
-     * Null means no rule, and checkError then reports every text as fine.
+     * Null means no rule, and checkError then reports every text as fine, so the automatic check
+     * never shows an error either.
      */
     private InputErrorDetector errorDetector;
     /**
@@ -51,6 +60,12 @@
      */
     private View.OnFocusChangeListener outerFocusListener;
     private boolean hasError;
+    private OnErrorStateChangeListener errorStateListener;
+    /**
+     * Non-null exactly while the automatic check is on; it is then attached to the field.
+     */
+    private TextWatcher autoCheckWatcher;
+    private String autoCheckMsg;
 
     public InputWrapper(View rootView, InputKeyboardHelper keyboardHelper) {
         this.rootView = rootView;
@@ -101,8 +116,14 @@
         return editText.getText().toString();
     }
 
+    /**
+     * While the automatic check is on, the present text is judged by the new detector at once.
+     */
     public void setInputErrorDetector(InputErrorDetector detector) {
         this.errorDetector = detector;
+        if (autoCheckWatcher != null) {
+            runAutoCheck();
+        }
     }
 
     public boolean checkError(String text) {
@@ -114,9 +135,9 @@
      * the screen.
      */
     public void updateErrorMsg(String message) {
-        hasError = true;
         errorView.setText(message);
         errorView.setVisibility(View.VISIBLE);
+        changeErrorState(true);
     }
 
     /**
@@ -124,9 +145,20 @@
      * empty string.
      */
     public void clearErrorMsg() {
-        hasError = false;
         errorView.setText("");
         errorView.setVisibility(View.GONE);
+        changeErrorState(false);
+    }
+
+    /**
+     * Called once the views are up to date, so the listener finds flag and screen in step.
+     */
+    private void changeErrorState(boolean inError) {
+        boolean changed = hasError != inError;
+        hasError = inError;
+        if (changed && errorStateListener != null) {
+            errorStateListener.onErrorStateChange(inError);
+        }
     }
 
     public boolean hasError() {
@@ -137,12 +169,66 @@
         return errorView.getText();
     }
 
+    /**
+     * The listener hears only changes of hasError, not a new message on a row already wrong.
+     */
+    public void setOnErrorStateChangeListener(OnErrorStateChangeListener listener) {
+        this.errorStateListener = listener;
+    }
+
     public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
         this.outerFocusListener = listener;
     }
 
     public void hide() {
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * From now on the row shows message whenever the detector rejects the text, and clears the
+     * error line when the text is fine or empty. Text already in the field is checked at once.
+     * Calling this again replaces the message.
+     */
+    public void enableAutoCheck(String message) {
+        autoCheckMsg = message;
+        if (autoCheckWatcher == null) {
+            autoCheckWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    runAutoCheck();
+                }
+            };
+            editText.addTextChangedListener(autoCheckWatcher);
+        }
+        runAutoCheck();
+    }
+
+    /**
+     * An error that is showing stays until the owner clears it.
+     */
+    public void disableAutoCheck() {
+        if (autoCheckWatcher != null) {
+            editText.removeTextChangedListener(autoCheckWatcher);
+            autoCheckWatcher = null;
+        }
+    }
+
+    private void runAutoCheck() {
+        // Read from the field, since another watcher may have replaced the text meanwhile.
+        String text = editText.getText().toString();
+        if (text.length() > 0 && checkError(text)) {
+            updateErrorMsg(autoCheckMsg);
+        } else if (hasError) {
+            clearErrorMsg();
+        }
     }
 
     public void enableInfoButton(View.OnClickListener listener) {
